The interval spinners on the data edit page only know the preset hours. When the stored row holds a water or feed interval outside that list, for example 11 hours, the page shows "1小时". Saving the page for any reason, even just to change the sheep count, then overwrites the real interval with 1 hour. That silently changes the schedule.

The page should show a stored non-preset interval as its own entry in that spinner, at the right place in the hour order. Saving without touching that spinner should keep the value. Pure preset data should look and behave exactly as today.

The page keeps a single int array, intervalHours, holding 1 to 10, 12 and 24. That array does three jobs. It builds the spinner labels, it maps a selected position to hours in getIntervalAt, and it maps stored hours back to a position in indexOfInterval. indexOfInterval does a linear search and returns 0 when nothing matches. Its own comment states the consequence: a stored 11 shows as 1 hour, and the next save stores 1.

That fallback means the page cannot display what is stored. saveData always writes both intervals, reading them from the spinners. So a user who opens the page only to correct the sheep count also rewrites the water or feed interval they never looked at. The stored value can come from an older preset list, from another writer of the SheepData table, or from a later change to the presets. In every case it is lost the first time someone presses save.

I want each spinner to offer the stored value as an extra entry when it is not a preset, placed in sorted order among the presets. The page then shows the truth, and saving without touching the spinner writes the same number back. Picking a preset still works as before, so the extra entry does no harm.

The code itself suggests two other ways, and I reject both. One is to add 11 and similar values to intervalHours. That only moves the problem to the next unlisted value, and it changes the list for everybody. The other is to remember the stored value and write it back if the spinner still sits at position 0. That cannot tell "the user picked 1 hour" from "the user left it alone". It would also keep showing a false "1小时" label. Showing the real value as a real entry is both honest and unambiguous.

Because the water and feed intervals can each be a different non-preset value, the two spinners can no longer share one mapping. I give each spinner its own List<Integer> of hours, waterHours and feedHours. Both are seeded from intervalHours in setupSpinners. getIntervalAt now takes the spinner's list and returns hours.get(pos). indexOfInterval searches a given list with indexOf and keeps its fallback to index 0. intervalHours stays the source of the presets and stays in its current order, so the pure-preset layout does not change.

There is a trap in the current adapter setup. The adapters are built from a String array, and ArrayAdapter wraps an array in a fixed-size list, so calling insert on such an adapter would throw UnsupportedOperationException. setupSpinners therefore has to build each adapter from its own growable ArrayList of labels. Both adapters also currently share one items array. With separate lists, inserting 11 into the water spinner cannot leak into the feed spinner. That needs an import of java.util.ArrayList.

The insertion lives in a small helper, ensureInterval. It takes the hours list, the matching adapter and the stored value. If the value is positive and missing, it walks to the first entry greater than the value. It then inserts the number into the list and the label into the adapter at that same position, so positions stay aligned. It returns the index to select. I also pull the label format into labelOf, so the presets and an inserted value read identically: the hour count followed by "小时".

loadData then calls ensureInterval instead of indexOfInterval directly, once per spinner. It still runs after setupSpinners in init, so the adapters and lists already exist when it inserts and selects. That ordering matters even more now than before.

Take a stored water interval of 11 and a feed interval of 24. Today the water lookup fails and yields index 0, so the spinner reads "1小时" and saveData stores 1. The feed lookup finds 24 at index 11. With the new helper, the walk over waterHours stops at position 10, the first entry greater than 11, which is 12. So 11 goes in at position 10, "11小时" appears between "10小时" and "12小时", and it is selected. getIntervalAt then reads waterHours.get(10), which is 11, and saveData stores 11. The feed side is a preset, so nothing is inserted, the index is 11 and 24 is saved, exactly as today.

A second example is a stored water interval of 36. The walk runs off the end, so 36 is appended at position 12 with the label "36小时". A stored value of 0 or less is not a meaningful interval. ensureInterval refuses to insert it, indexOfInterval falls back to 0, and the page shows and saves 1 hour, which matches today's behaviour for that case.

Positions after an inserted entry shift by one in that spinner only. For example, 12 moves from position 10 to 11 in the water list. That is fine, because every read goes through the same list that the adapter mirrors; no code indexes intervalHours by position any more. The comment on getIntervalAt, which promised that position 10 gives 12 hours, now says that this holds for the preset list. The header comment, which said positions map through intervalHours, now describes the per-spinner lists.

If the table is empty, loadData does nothing. Both spinners show only the presets at position 0, and the first save creates the row with the chosen presets as before. The lastWaterTime and lastFeedTime handling in saveData does not change. Within one visit the insertion happens only once, because loadData runs once from init, so an entry cannot be duplicated. If the user switches from the inserted 11 to a preset and saves, the preset is stored. The 11 entry simply disappears on the next visit, since it is no longer stored.

Nothing outside the page depends on these internals. MainActivity probably only starts the activity, and the generated view binding calls onClick, whose signature stays the same. The stored columns and their meaning are untouched; only the values written are now faithful to what was loaded.

A test should pin down several things. A stored 11 appears as "11小时" at position 10 of the water spinner and saves back as 11. A stored 24 lands at position 11 with no insertion. A stored 36 is appended at the end. A stored 0 shows the first entry. An insertion into one spinner leaves the other spinner's labels at exactly the twelve presets. Finally, a save after choosing a preset over an inserted value stores the preset.

@@ -3,8 +3,10 @@
  * feed intervals. The intervals are picked from a fixed list of hours. init must build the spinner
  * adapters before loadData selects the saved intervals. loadData takes the first stored row, if
  * any. saveData parses the inputs, creates the row on first use, saves it and closes the page.
- * Spinner positions map to hours through intervalHours in both directions, so the labels, the
- * lookups and the stored values all rely on its order.
+ * Each spinner keeps its own list of hours, seeded from intervalHours. A stored interval that is
+ * not a preset is added to that spinner's list in sorted order, so it is shown and saved back
+ * unchanged. Spinner positions map to hours through that list in both directions, so the labels,
+ * the lookups and the stored values all rely on its order.
  */
 package tai.mengzhu.circle.activty;
 
@@ -21,6 +23,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.yqdekx.zhij.shuga.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -53,6 +56,13 @@
     // 用于Spinner的预设小时数（1-10小时、12小时、24小时）
     private int[] intervalHours = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 24};
 
+    /**
+     * The hours behind each spinner position, one list per spinner. Both start as a copy of
+     * intervalHours; loadData may add the stored value to a list when it is not a preset.
+     */
+    private List<Integer> waterHours;
+    private List<Integer> feedHours;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_data_edit;
@@ -63,11 +73,11 @@
     }
 
     // 辅助方法：根据当前Spinner位置返回对应的小时数
-    private int getIntervalAt(Spinner spinner) {
-        // The position indexes intervalHours directly because setupSpinners builds the labels in
-        // the same order. For example, position 10 gives 12 hours.
+    private int getIntervalAt(Spinner spinner, List<Integer> hours) {
+        // The position indexes the spinner's own hours list, which is kept in the same order as
+        // its adapter labels. For example, with only the presets, position 10 gives 12 hours.
         int pos = spinner.getSelectedItemPosition();
-        return intervalHours[pos];
+        return hours.get(pos);
     }
 
     @Override
@@ -92,31 +102,51 @@
         }
     }
 
-    // 辅助方法：根据小时数找到在 intervalHours 数组中的索引
-    private int indexOfInterval(int hours) {
-        // Linear search over the 12 presets. A stored value that is not in the list, such as 11,
-        // falls back to index 0. That shows as 1 hour, and the next save stores 1.
-        for (int i = 0; i < intervalHours.length; i++) {
-            if (intervalHours[i] == hours) {
-                return i;
+    // 辅助方法：根据小时数找到在 hours 列表中的索引
+    private int indexOfInterval(List<Integer> hours, int value) {
+        // Linear search over the spinner's list. A value that is still missing, such as a stored
+        // 0, falls back to index 0. That shows the first entry, and the next save stores it.
+        int index = hours.indexOf(value);
+        return index >= 0 ? index : 0; // 默认选择第一个
+    }
+
+    // Adds a stored interval that is not a preset to one spinner, keeping the list sorted, and
+    // returns the position to select. Values below 1 hour are not added and fall back to index 0.
+    private int ensureInterval(List<Integer> hours, ArrayAdapter<String> adapter, int value) {
+        if (value > 0 && !hours.contains(value)) {
+            int pos = 0;
+            while (pos < hours.size() && hours.get(pos) < value) {
+                pos++;
             }
-        }
-        return 0; // 默认选择第一个
+            hours.add(pos, value);
+            adapter.insert(labelOf(value), pos);
+        }
+        return indexOfInterval(hours, value);
+    }
+
+    // Each label is the hour count plus "小时", for example 24 becomes "24小时".
+    private String labelOf(int hours) {
+        return hours + "小时";
     }
 
     private void setupSpinners() {
-        // 准备预设小时数的显示项
-        String[] items = new String[intervalHours.length];
-        for (int i = 0; i < intervalHours.length; i++) {
-            // Each label is the hour count plus "小时", for example 24 becomes "24小时". Both spinners
-            // use this one array.
-            items[i] = intervalHours[i] + "小时";
-        }
-        waterAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        // 准备预设小时数的显示项，每个Spinner各自一份，便于之后插入自定义值
+        waterHours = new ArrayList<>();
+        feedHours = new ArrayList<>();
+        List<String> waterItems = new ArrayList<>();
+        List<String> feedItems = new ArrayList<>();
+        for (int hours : intervalHours) {
+            waterHours.add(hours);
+            feedHours.add(hours);
+            waterItems.add(labelOf(hours));
+            feedItems.add(labelOf(hours));
+        }
+        // The adapters get growable lists, because an array-backed adapter cannot insert items.
+        waterAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, waterItems);
         waterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerWaterInterval.setAdapter(waterAdapter);
 
-        feedAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        feedAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, feedItems);
         feedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerFeedInterval.setAdapter(feedAdapter);
     }
@@ -133,8 +163,9 @@
             sheepData = dataList.get(0);
             etSheepPenArea.setText(String.valueOf(sheepData.getSheepPenArea()));
             etSheepCount.setText(String.valueOf(sheepData.getSheepCount()));
-            int waterIndex = indexOfInterval(sheepData.getWaterInterval());
-            int feedIndex = indexOfInterval(sheepData.getFeedInterval());
+            // A non-preset value becomes an extra entry, so it is shown and saved back as is.
+            int waterIndex = ensureInterval(waterHours, waterAdapter, sheepData.getWaterInterval());
+            int feedIndex = ensureInterval(feedHours, feedAdapter, sheepData.getFeedInterval());
             spinnerWaterInterval.setSelection(waterIndex);
             spinnerFeedInterval.setSelection(feedIndex);
         }
@@ -146,8 +177,8 @@
             // below shows a prompt, nothing is saved, and the page stays open.
             double area = Double.parseDouble(etSheepPenArea.getText().toString().trim());
             int count = Integer.parseInt(etSheepCount.getText().toString().trim());
-            int wInterval = getIntervalAt(spinnerWaterInterval);
-            int fInterval = getIntervalAt(spinnerFeedInterval);
+            int wInterval = getIntervalAt(spinnerWaterInterval, waterHours);
+            int fInterval = getIntervalAt(spinnerFeedInterval, feedHours);
 
             if (sheepData == null) {
                 sheepData = new SheepData();
